Recording and capture screens ask for a new photo or video path each time, but names are built only from a timestamp with one-second resolution. Two requests in the same second get the same path, and so does a request whose name already exists on disk. The second file then silently overwrites the first. Please make these helpers always return a path that is not already in use. A clash should still give a readable, timestamp-based name with a small numeric suffix. Names that do not clash should stay exactly as they are today.

Today getVideoPath and getImagePath both join a folder constant, the current time formatted by the shared sdf, and an extension. The format is "yyyy-MM-dd HH-mm-ss", so two calls in the same second give the same string. The comment inside getVideoPath already admits this. Nothing checks the disk either. The recorder probably takes a photo and a video close together, or retakes quickly, and a quick retake lands on the name of the previous file and overwrites it.

The outcome I want is that a path handed out is never one that exists on disk, nor one handed out earlier in the same second. A disk check alone is not enough, because the caller usually creates the file only later. A recording can still be running when the next path is requested, so exists() on the first path is still false. So I also need to remember which paths were issued during the current second.

I will use one private helper that both getters call, passing their folder and extension. It formats the stamp and builds the plain name. Then it loops, adding "_1", "_2" and so on, while the candidate is either in the issued set or already exists as a file. It records the winner and returns it. The issued set only needs to hold names for the current stamp. When the formatted stamp differs from the last one seen, I clear the set. That keeps memory bounded without any timer. If the clock steps back and a stamp repeats, the exists() check still catches files that were written.

I considered finer timestamps, such as milliseconds in the pattern, or appending System.currentTimeMillis(). Both change every file name, including the ones that never clash. The task asks that non-clashing names stay as they are, and something else may list or sort these folders by the current pattern. A suffix used only on a clash keeps today's names in the common case. I prefer "_" as the separator over a space plus brackets, because the stamp already contains a space and "_1" reads cleanly before the extension.

The helper is static synchronized. That makes the check-then-record step atomic across threads. It also means sdf, a SimpleDateFormat that is not thread-safe, is only touched under one lock on this path. I will note that in the sdf comment so nobody formats with it elsewhere on the assumption that it is safe. The field stays public and unchanged, because other code may format with it. The set needs java.util.HashSet and java.util.Set, so the imports grow by two. File is already imported.

Some examples, with the clock at 2024-05-01 10-20-30. The first getVideoPath call returns PATH_VIDEO + "2024-05-01 10-20-30.mp4", today and after the change. A second call in the same second returns the same string today. After the change it returns PATH_VIDEO + "2024-05-01 10-20-30_1.mp4", and a third call gives "_2". A getImagePath call in that second still returns PATH_IMAGE + "2024-05-01 10-20-30.jpg", because the photo path differs from the video paths by folder. If "2024-05-01 10-20-30.jpg" is already on disk from an earlier run, the image path becomes "2024-05-01 10-20-30_1.jpg".

Callers keep the same signatures and return type, and they get a plain absolute path string as before. The signature path built elsewhere from System.currentTimeMillis() does not go through these helpers and is untouched. Edge cases: the loop always ends, because the issued set and the folder are finite. The set is cleared only on a stamp change, so a slow loop that crosses a second boundary still rechecks against disk on the next call.

A test should pin down several things. Two back-to-back calls to getVideoPath return different strings, and the first keeps the bare timestamp name. A file created beforehand under the exact expected name pushes the result to the "_1" form. Interleaved image and video calls in one second each keep their own bare names. Timing in a test is fragile, so the test should compare against the returned first name rather than a computed clock value.

@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DiskManager {
 
@@ -40,8 +42,15 @@
 	
 	/**
 	 * Uses hyphens instead of colons in the time part, so the result can be used in a file name.
+	 * SimpleDateFormat is not thread-safe; media paths only format with it under the class lock.
 	 */
 	public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
+	
+	/** Put between the timestamp and a counter when a media name is already taken. */
+	private static final String SUFFIX_SEPARATOR = "_";
+	/** Media paths handed out during the second given by sIssuedStamp. */
+	private static final Set<String> sIssuedPaths = new HashSet<String>();
+	private static String sIssuedStamp;
 	
 	/** 版本存路径 **/
 	public static final String PATH_APK = PATH_ROOT + "/version/";
@@ -110,13 +119,32 @@
     }
 	
 	public static String getVideoPath() {
-		// Names come from a timestamp with one-second resolution, so two calls in the same second
-		// return the same path.
-		return new StringBuffer(PATH_VIDEO).append(sdf.format(new Date())).append(EXT_VIDEO).toString();
+		// Names come from a timestamp with one-second resolution; a clash within the same second
+		// or with an existing file gets a "_1", "_2", ... suffix.
+		return newMediaPath(PATH_VIDEO, EXT_VIDEO);
 	}
 	
 	public static String getImagePath() {
-		return new StringBuffer(PATH_IMAGE).append(sdf.format(new Date())).append(EXT_IMAGE).toString();
+		return newMediaPath(PATH_IMAGE, EXT_IMAGE);
+	}
+	
+	private static synchronized String newMediaPath(String dir, String ext) {
+		String stamp = sdf.format(new Date());
+		if (!stamp.equals(sIssuedStamp)) {
+			// A new second has started, so names issued in the previous one can no longer clash.
+			sIssuedStamp = stamp;
+			sIssuedPaths.clear();
+		}
+		String base = new StringBuffer(dir).append(stamp).toString();
+		String path = base + ext;
+		int index = 1;
+		// The file may not exist yet when the same name is asked for again, so issued names are
+		// remembered as well as checked on disk.
+		while (sIssuedPaths.contains(path) || new File(path).exists()) {
+			path = new StringBuffer(base).append(SUFFIX_SEPARATOR).append(index++).append(ext).toString();
+		}
+		sIssuedPaths.add(path);
+		return path;
 	}
 	
 }
